On the GSM services screen the loading indicator cannot be trusted. After a successful add or remove, isLoading drops to false while the follow-up fetch is still running, so the screen looks idle with an outdated list. Overlapping requests also interfere: the first to finish clears the flag for all, and a slow older fetch can overwrite a newer list. isLoading should stay true until all requested work, including the follow-up fetch, has finished. Requests should run one at a time in the order they were made, even if a later one has to wait.

The add and remove branches both launch a coroutine, raise isLoading, call the api and, on ApiSuccess, call getGsmServices(). That function does not suspend: it launches a second coroutine in viewModelScope and returns at once. The branch then goes straight on to setLoading(false), although the list it has just asked for has not arrived. The flag therefore describes the add or remove call only, and not the whole operation the user started.

Take an add that succeeds while nothing else is running. viewModelScope dispatches on Main.immediate, so the nested launch runs in place: it sets isLoading to true and suspends in api.getGsmServices(). Control returns to the add branch, which sets isLoading to false. The fetch is still in flight, and the screen sees false together with the old services. With the new code the same add keeps isLoading at true through both calls, and it becomes false only after the new services, or the fetch error, are in the state.

The second weakness is that nothing relates one request to another. Suppose the first load is slow and will return a list holding only X. Meanwhile the user adds Y, the add succeeds, and its follow-up fetch returns X and Y. If the first load answers last, its update puts the list holding only X back, and Y disappears from the screen although the server has it. If requests run in order, the add waits for the first load, and the last list written is the one with X and Y.

I want one place that owns the life of a request, so I introduce launchRequest. It launches in viewModelScope, counts the request, raises the flag, runs the given block under a Mutex, and lowers the count in a finally block. The flag is then set from pendingRequests > 0 and no longer to a fixed false. The Mutex in kotlinx.coroutines is fair, so waiting requests acquire it in the order they asked for it. The count is raised before the lock is taken, so a request that is only waiting already counts as loading.

The fetch has to become a suspending function, fetchServices, which add and remove can call inside their own request. Joining a Job returned by getGsmServices() would be the smaller step, but it would change the return type of a public function and leave overlapping requests unsolved. It would also deadlock under the lock, because the add would hold the Mutex while waiting for a job that needs it. Calling fetchServices directly avoids this, since the caller already holds the lock. The public getGsmServices() keeps its name and still returns Unit, so the tertiary event and any outside caller can go on using it.

I also considered cancelling an older fetch when a newer one starts. That would fix the stale list with less waiting, but add and remove cannot safely be cancelled halfway, because the server may already have acted on them. Two kinds of request would then need two sets of rules. The price of a single queue is that an add issued during a slow load starts only when that load has finished. I accept this, because isLoading stays true for the whole wait and the result is predictable.

Declaration order matters here. The comment below uiState says that loading starts as soon as the view model is built, and on the main thread that coroutine can run during construction. Kotlin initialises properties from top to bottom, so requestLock and pendingRequests must be declared directly after uiState. Further down in the class, the lock would still be null when the first load reaches it. A plain Int is enough for the count, because it is read and written only inside coroutines on the main dispatcher.

An ApiResult.Error is handled as before: a failed add or remove writes error, leaves services alone and triggers no fetch. If the fetch after a successful add fails, error is set and the old list stays. An exception thrown by the api still leaves the coroutine, but the finally block now corrects the count and the flag first, whereas today isLoading would remain true. Cancellation takes the same path, including for a request that is still waiting for the lock.

Tests should use a fake repository whose answers are released by hand, though I still have to check how easily RemoteGSMServicesRepository can be substituted. One case should hold back the fetch after a successful add and assert that isLoading is still true, then release it and expect false. Another should issue an add while the first load is pending, and check that the add call starts only after the load has answered and that the newer list is the final one. A third should let a remove fail and expect the error text, unchanged services and a lowered flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the GSM services screen state and turns screen events into repository calls. All work runs
- * in viewModelScope. Each call raises isLoading, then writes either the returned list or the error
- * message into the single state flow exposed as uiState. A successful add or remove is followed by
- * a fresh fetch, and the list loads once when the view model is created.
+ * in viewModelScope, one request at a time and in the order of the calls. isLoading stays raised
+ * until the last request has finished. Each request writes either the returned list or the error
+ * message into the single state flow exposed as uiState. A successful add or remove fetches the
+ * list again within the same request, and the list loads once when the view model is created.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.services.gsm_services
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mw.co.tnm.topup.tnmsmartapp.data.remote.RemoteGSMServicesRepository
 import mw.co.tnm.topup.tnmsmartapp.helpers.ApiResult
 import mw.co.tnm.topup.tnmsmartapp.helpers.ApiSuccess
@@ -24,6 +27,11 @@
         services = listOf()))
     val uiState = state.asStateFlow()
 
+    // Both must be declared above init, because the first load already uses them.
+    private val requestLock = Mutex()
+    // Requests running or waiting for the lock. Only touched on the main thread.
+    private var pendingRequests = 0
+
     /**
      * Starts loading the list as soon as the view model is built, so the first state the screen
      * sees is already fetching.
@@ -33,27 +41,23 @@
     fun onEvent(event: GsmServicesComponent) {
         when(event) {
             is AddGsmService -> {
-                viewModelScope.launch {
-                    setLoading(true)
+                launchRequest {
                     // On success the list is fetched again instead of being edited locally. On
                     // failure only error changes, and the list stays as it was.
                     when(val result = api.addGsmService(code = event.code)) {
-                        is ApiSuccess -> getGsmServices()
+                        is ApiSuccess -> fetchServices()
                         is ApiResult.Error -> state.update { it.copy(error = result.message) }
                     }
-                    setLoading(false)
                 }
             }
             is RemoveGsmService -> {
-                viewModelScope.launch {
-                    setLoading(true)
+                launchRequest {
                     // Follows the same flow as add: a success triggers a re-fetch, and a failure
                     // only sets error.
                     when(val result = api.removeGsmService(id = event.id, code = event.code)) {
-                        is ApiSuccess -> getGsmServices()
+                        is ApiSuccess -> fetchServices()
                         is ApiResult.Error -> state.update { it.copy(error = result.message) }
                     }
-                    setLoading(false)
                 }
             }
             GsmServicesSingletons.tertiary -> getGsmServices()
@@ -66,14 +70,32 @@
 
     private fun setLoading(loading: Boolean) = state.update { it.copy(isLoading = loading) }
 
+    /**
+     * Runs the request after all earlier ones have finished. A waiting request counts as loading,
+     * so isLoading only drops once nothing is running or queued.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingRequests++
+            setLoading(true)
+            try {
+                requestLock.withLock { request() }
+            } finally {
+                pendingRequests--
+                setLoading(pendingRequests > 0)
+            }
+        }
+    }
+
     fun getGsmServices() {
-        viewModelScope.launch {
-            setLoading(true)
-            when(val result = api.getGsmServices()) {
-                is ApiSuccess -> state.update { it.copy(services = result.data.services) }
-                is ApiResult.Error -> state.update { it.copy(error = result.message) }
-            }
-            setLoading(false)
+        launchRequest { fetchServices() }
+    }
+
+    // Must be called from within a request, which already holds the lock and the loading flag.
+    private suspend fun fetchServices() {
+        when(val result = api.getGsmServices()) {
+            is ApiSuccess -> state.update { it.copy(services = result.data.services) }
+            is ApiResult.Error -> state.update { it.copy(error = result.message) }
         }
     }
 
